Info panels can hold text, captions and gaps, but have no way to show a list. A caller can only type a dash in front of a sentence, and once that sentence wraps, its later lines fall back under the dash and the items run together. Panels should offer bulleted items whose wrapped lines stay aligned with the item's text. Existing entries must look the same.

Today addComponentEntry turns a Component and a highlight flag into one TextEntry, and nothing there carries an indent. The height code for that entry splits the whole text at a single wrapWidth and counts the lines, so a dash typed by a caller is just the first character of the first line. When the sentence wraps, the second line probably starts at the same x as the dash, because the entry knows of only one left edge. Typing spaces into the string does not help, since the caller cannot know where the break will land.

I want a separate entry kind that owns two TextEntry objects, one for the marker and one for the body. The alternative is an indent parameter on TextEntry itself, but that would put list handling into the drawing and measuring of every plain line. Composition leaves TextEntry alone and gives the item the same scale and line spacing as the text around it. The public side follows the caption pair: one method takes a String and hands a literal to one that takes a Component, and both return the widget so chains keep working. ExotelOptionsScreen already chains addText, addSpacer and addCaption in that way.

The indent has to come off the width as well as being added to x; otherwise the body would run past the right side by the same amount. With a width of 84 and an indent of 8, the body is drawn at x + 8 and measured and drawn with 76. Measuring delegates to the body with that same reduced width, so the reported height belongs to the lines actually drawn. For a font lineHeight of 9, a body that splits into two lines measures (9 + 8) * 0.75 = 12.75, exactly what a two-line plain entry gives, and a single line gives 8 * 0.75 = 6. A sentence that just fits a plain entry may need one more line as a bullet, which is expected.

The awkward case is an item with no body lines, either because the text splits into nothing or because the width is no larger than the indent. The body then measures 0, and a marker drawn anyway would sit on top of the next entry. So the item checks its own height first and draws neither part when it is zero. A width of exactly 8 leaves 0 for the body and lands there; I expect the guard in TextEntry to cover negative widths too, as the same division feeds its wrapWidth.

A test should pin down that a bullet at width 84 measures the same as a plain entry of the same text at 76, that a width of 8 measures 0 and draws no marker, and that the body of a wrapped item starts 8 to the right of its marker on every line. The summary at the top of the class names the kinds of entry, so it has to mention bullets as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a panel of stacked text, caption and spacer entries over a background sprite, and becomes
+ * Draws a panel of stacked text, bullet, caption and spacer entries over a background sprite, and becomes
  * clickable when given a callback. Entries are appended through chaining add methods, and each
  * entry reports its own height through measureHeight for a given content width. updateHeight sums
  * those heights into the widget height, and renderContents sums them again to centre the stack
@@ -126,6 +126,15 @@
      */
     public InfoTextWidget addComponentEntry(Component text, boolean highlight) {
         this.entries.add(new TextEntry(text, highlight));
+        return this;
+    }
+
+    public InfoTextWidget addBullet(String text) {
+        return addBulletComponent(Component.literal(text));
+    }
+
+    public InfoTextWidget addBulletComponent(Component text) {
+        this.entries.add(new BulletEntry(text));
         return this;
     }
 
@@ -233,6 +242,32 @@
     }
 
     /**
+     * List item: a bullet at the left edge, with every wrapped line of the text indented past it.
+     */
+    static final class BulletEntry implements LayoutEntry {
+        private static final int INDENT = 8;
+        private final TextEntry marker = new TextEntry(Component.literal("\u2022"), false);
+        private final TextEntry body;
+
+        public BulletEntry(Component text) {
+            this.body = new TextEntry(text, false);
+        }
+
+        @Override
+        public final void renderEntry(GuiGraphicsExtractor graphics, Font f, int x, float y, int maxWidth) {
+            // Without body lines the height is zero, so a lone marker would overlap the next entry.
+            if (measureHeight(f, maxWidth) == 0) return;
+            marker.renderEntry(graphics, f, x, y, INDENT);
+            body.renderEntry(graphics, f, x + INDENT, y, maxWidth - INDENT);
+        }
+
+        @Override
+        public final float measureHeight(Font f, int maxWidth) {
+            return body.measureHeight(f, maxWidth - INDENT);
+        }
+    }
+
+    /**
      * Caption entry drawn smaller, always in one colour, with 3 units of extra line spacing.
      */
     static final class SmallTextEntry implements LayoutEntry {
